When a user refines a community question search, each term sends its own request and every answer reaches the screen whenever it happens to arrive. A slow answer to an earlier term can therefore land last and replace the suggestions for the term the user actually typed, and a late failure can do the same. Once a screen starts a newer search, its older unfinished one should deliver nothing more: no result, no failure, no completion. This should hold with or without brand and model. Searches from different screens must not affect each other.

The search method builds a URL, hands it to get2, moves the outcome to the main thread and subscribes a fresh SearchResultSubscriber around the callback. Nothing ties one call to the next. Each call is an independent stream, and each stream reports to its callback when its own response is ready, whatever has been asked since.

That matters because of what the endpoint is for. The path ends in forum_qna_suggester_api.php, so this is a suggestion lookup, and a screen probably calls it repeatedly while the user types. Responses to separate requests come back in no guaranteed order. The main thread hop does not help: observeOn keeps order within one stream, not between two.

Take a screen that searches for "br" and then for "brake". Suppose the answer for "br" takes 900 ms and the one for "brake" is requested 300 ms later and takes 200 ms. Under the present lines the callback for "brake" fires at 500 ms and the one for "br" at 900 ms, so the screen most likely ends up listing suggestions for "br" under the word "brake". With the new behaviour, subscribing to "brake" at 300 ms disposes the "br" request, the callback for "brake" fires at 500 ms, and nothing happens at 900 ms.

The failure case is the same problem in another form. If "br" times out after "brake" has been answered, its failure goes to the screen today and may well put an error over good results. Silencing only results would leave that open, so the older request has to be stopped as a whole rather than have its values filtered.

I want the stop to be silent. A takeUntil driven by the next search would be short, but it ends the older stream with a completion, and SearchResultSubscriber would see a search that finished without a result. I do not want to depend on what it does then. Disposing the stream just above the subscriber delivers nothing further, which is exactly the outcome wanted.

To get hold of that stream without touching the subscriber, I use doOnSubscribe, which receives the Disposable of everything upstream, including the main thread hop. Disposing it also discards a response that is already queued for the main thread but not yet delivered. The alternative is to make SearchResultSubscriber disposable and keep the instance, but that reaches into another class for something that is a matter of how this service issues its requests.

The scope of "older search" needs care. The factory creates the service as new QnAUniversalService(mContext, apiServiceFactory), and one instance may well serve several screens. A single slot for the whole service would then let one screen cancel another's search. The Context passed to getSearchResult is the best identity of a screen available here, so I keep one unfinished search per Context. Keying on the callback would be weaker, because a caller may create a new callback for every term, and then no search would ever replace another.

The consequence is that a caller passing an application-wide Context from two screens would have them share a slot. That probably does not happen, since the parameter exists to hand over the caller's own context, but it should be checked among the callers. The same check should cover any code that counts answers, for instance to hide a progress indicator, because a replaced search no longer reports back at all.

Holding a Context in a map raises the question of leaks. A WeakHashMap looks tempting but would not release anything while a search is stored, because the value reaches the callback, and the callback probably reaches the screen. So the entry is removed explicitly through doFinally, which runs on a result followed by completion, on an error, and when the subscriber itself disposes. An entry thus lives only as long as a request that already holds the callback anyway.

Removal has to compare identity. If "brake" has taken over the slot and something late from "br" runs its cleanup, a plain remove would drop the entry for "brake", and a third search would then find nothing to replace. PendingSearch.run therefore removes the entry only if it is still its own. The small class serves both hooks, so the registration and its cleanup share one object.

Calls most likely come from the main thread, but the method does not require it, so the map is guarded by a lock. The dispose call stays outside the lock because it enters the network layer. If a search is started from another thread while an older result is already being delivered, that delivery can still finish; on the main thread the two cannot overlap. One more corner is a callback that starts a new search from within its own result: the older stream is disposed after its result has arrived, so only its completion is withheld.

Disposing also cancels work in flight, which is welcome for terms nobody is waiting for. RxJava 2 sends an error raised after disposal to its global handler if the source does not swallow it, so it still has to be checked that ApiService stays quiet when a request is cancelled. I would rather verify that than let obsolete requests run to the end and sift their outcomes at delivery.

The URL and its parameters do not change, so the server sees the same requests. The shorter overload delegates with empty slugs, so it picks up the rule without code of its own, and a plain search and one narrowed by brand on the same screen replace each other as they should. I only extend its comment. What this does not solve is a screen that clears its search box without searching again; that would need a way to cancel from outside, which is a separate matter for the interface.

Tests should control the order of responses and replace the main thread scheduler. They should pin down that the older of two searches on one Context delivers neither result nor failure, that the newer one delivers normally, and that two Contexts both get their answers. A sequence of three searches, where the first finishes before the second starts and the third replaces the second, covers the cleanup. One more case should mix the two overloads on the same Context.

@@ -5,13 +5,18 @@
  * then add the API key and the stored community user id. getCombinedData requests page 1 of
  * questions and the popular car/bike questions, zips the two, maps the pair to one view model and
  * hands it to CombinedDataSubscriber. The other public methods each make a single request, which
- * get2 maps, and route it to their own subscriber.
+ * get2 maps, and route it to their own subscriber. Searches also replace one another: when a screen
+ * starts a new search, its older unfinished one is cancelled and reports nothing more, so a slow
+ * answer to an earlier term cannot overwrite the suggestions for the current one.
  */
 package com.albenia.zigwheels.network.service;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -38,6 +43,7 @@
 import com.albenia.zigwheels.utils.ApiUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 
 public class QnAUniversalService implements IQnAUniversalService {
@@ -47,6 +53,13 @@
      * URL and the headers from RequestData.
      */
     private ApiService service;
+    /**
+     * The unfinished search of each screen, keyed by the Context the screen passes in. Keeping
+     * them apart lets several screens share this service without cancelling each other's searches.
+     * An entry is removed as soon as its search ends, so no Context is held longer than its
+     * request. Guarded by its own lock.
+     */
+    private final Map<Context, PendingSearch> pendingSearches = new HashMap<>();
 
     public QnAUniversalService(Context context, IApiServiceFactory serviceFactory) {
         service = new ApiService(context,serviceFactory,ApiUtil.BASE_URL, RequestData.getHeaders());
@@ -86,7 +99,8 @@
     @Override
     public void getSearchResult(Context context, String term, IViewCallback<SearchViewModel> callback) {
         // Delegates with empty brand and model slugs, which the overload below leaves out. Only
-        // the term and the common parameters are sent.
+        // the term and the common parameters are sent. Searches made through either overload
+        // replace each other when they come from the same context.
         getSearchResult(context,"","",term,callback);
     }
 
@@ -105,6 +119,11 @@
               .subscribe(new TopContributorSubscriber(callback, true));
     }
 
+    /**
+     * Only the latest search of a screen is answered. If an earlier search with the same context
+     * is still unfinished, it is cancelled and its callback receives neither a result nor a
+     * failure. Searches with other contexts are not affected.
+     */
     @Override
     public void getSearchResult(Context context, String brandSlug, String modelSlug, String term, IViewCallback<SearchViewModel> callback) {
         String[] paths = {"forum", "motorhub", "vb", "library",
@@ -128,9 +147,14 @@
         }
         String searchUrl = UrlUtil.getUrl(ApiUtil.BASE_URL, paths, queryParams);
 
+        // Both hooks come after observeOn, so cancelling also drops an answer that is already
+        // queued for the main thread but not delivered yet.
+        PendingSearch pendingSearch = new PendingSearch(context);
         service.get2(searchUrl, QnASearchDataResponse.class,
                 new QnASearchViewMapper(),
                 false).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingSearch)
+                .doFinally(pendingSearch)
                 .subscribe(new SearchResultSubscriber(callback));
     }
 
@@ -178,4 +202,52 @@
         String itemUrl = UrlUtil.getUrl(ApiUtil.BASE_URL, paths, params);
         return itemUrl;
     }
+
+    /**
+     * One search of one screen, from its subscription until it ends or a newer search replaces
+     * it. It serves as both the doOnSubscribe and the doFinally hook of the request, so the
+     * subscriber and the callback need not know about it.
+     */
+    private final class PendingSearch implements Consumer<Disposable>, Action {
+        private final Context screen;
+        /**
+         * Everything above the subscriber. Disposing it is silent: the subscriber gets no result,
+         * no failure and no completion afterwards.
+         */
+        private Disposable request;
+
+        PendingSearch(Context screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Runs on subscription: takes the screen's place in pendingSearches and cancels the
+         * search that held it.
+         */
+        @Override
+        public void accept(Disposable request) {
+            this.request = request;
+            PendingSearch previous;
+            synchronized (pendingSearches) {
+                previous = pendingSearches.put(screen, this);
+            }
+            // Disposed outside the lock, because cancelling runs code of the network layer.
+            if (previous != null) {
+                previous.request.dispose();
+            }
+        }
+
+        /**
+         * Runs when the search has completed, failed or been disposed by its subscriber.
+         */
+        @Override
+        public void run() {
+            synchronized (pendingSearches) {
+                // A newer search may hold the place by now, and its entry must stay.
+                if (pendingSearches.get(screen) == this) {
+                    pendingSearches.remove(screen);
+                }
+            }
+        }
+    }
 }
